The trade tab tests stop at the first attempt. Nothing checks that a user who mistypes the password can correct it on the same login screen, that a second mistake is reported again, or that tapping 交易 while logged in stays on the menu. The kept-account check can also pass on a value left in the database by an earlier login, and a login that never gets its answer is reported as some unrelated failure. Cover these situations, have every test start without a kept account, and make an unanswered login fail as exactly that. Existing checks must remain.

The tests here cover one good login, one kept account and one refusal, and each of them submits the login form exactly once. That leaves out the most ordinary thing a person does after a refusal, which is to type the password again on the screen that is still open. It also leaves out what the 交易 button does once an account is logged in. Both depend on state that outlives the first answer, so a single submission cannot exercise them.

The kept-account test has a weakness of its own. It logs in, reads the value under `user_session_39` and requires it to contain `TradeBook.TEST_ACCOUNT`. Nothing in `setUp` removes that value: the lines there clear `TradeManager` and the server callback, and `tearDown` deletes only the saved trade address. Whether the database really carries rows from one test to the next under Robolectric still has to be checked, but the comment in `setUp` already says that the trade singletons do, and the database is reached through a singleton as well.

Suppose a value containing the test account is left over and the login stops storing anything. Under the present lines `kept` is the leftover, `kept != null && kept.contains(TradeBook.TEST_ACCOUNT)` is true, and the test passes although nothing was kept. With the value deleted in `setUp`, the same broken login leaves the key empty, the text read back is "null" through `String.valueOf`, it does not contain the account, and the test fails as it should.

I delete the key after `TradeManager.getInstance().clear()` and not before, because clearing the manager may itself write to the database, and I want the deletion to have the last word before any screen opens. I delete it in `tearDown` too, so a login made here does not become the leftover of some other test class. On top of that, the kept-account test now asserts that the account is absent while the login screen is open and nothing has been submitted. This way the later positive check can only be satisfied by the login in between.

The second weakness is in `submit`. Its loop ends either because the request finished or because the 10 seconds ran out, and the code after it does not distinguish the two. If the request is still pending at the end, the method waits another 200 ms and returns whatever `follow(login)` gives, most likely the login itself.

For the wrong password test that means `assertFalse(TradeUtils.isLoggedIn())` and the `TradeLogin` check both hold without any answer, and the failure only surfaces as a mismatch on the toast text. For a good login it surfaces as a bare failed `assertTrue`. Asserting after the loop that `isLoginPending()` is false turns both into one message saying that the login got no answer within 10 s.

I considered also asserting that a request was seen pending at all, by checking `sent`. I decide against it. The loop looks at the flag only once per 20 ms, so a refusal that comes and goes between the click and the first look could leave `sent` false even though everything worked. Requiring it would risk failing a correct run, whereas a request still pending at the deadline is unambiguous.

Repeated attempts need one more piece of care, the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after two refusals it reads 交易密码错误 even if the second one said nothing. I therefore call `ShadowToast.reset()` just before the click in `submit`. With the list emptied, a silent second refusal yields null, which does not equal the expected text, and the test notices. The single-refusal case gets the same benefit, since a toast from starting up can no longer be read as the answer.

For the second attempt I want a small `retry` helper that waits with `TradeUi.waitForLoginScreen(login)` and then calls `submit`. `openTradeLogin` already uses that wait because an earlier tap would not send a login, and the button may well be disabled or covered for a moment after a refusal. I assume the wait is usable a second time on the same activity, as it appears to watch the state of the screen; that is worth confirming on the first run. Folding the wait into `submit` would repeat it needlessly for every first attempt.

The checks themselves move into two shared methods. `assertTradeMenuShown` takes over the login flag, the main screen, the 1.5 s of idling, the header with the account, the 买入 entry and the two fragment checks, unchanged. The first test keeps its own assets and current account checks and reads the total through the activity instead of the decor view, which is the same window. Copying that block into each new case would make the cases drift apart, and the new ones need precisely the same idea of a shown menu.

`assertRefused` gathers the refusal checks and tightens two of them. Today the test accepts any `TradeLogin` on top; comparing with `assertSame` demands the very screen that was submitted, which is what "the login stays" means, and it implies the old type check because the variable is a `TradeLogin`. It also requires that the account is not in the kept value. That matters because a refused account offered at the next start would be wrong, and it is meaningful only now that the key starts out empty.

Three cases then become short. A second wrong password must be refused like the first, with its own toast. The right password after a refusal must lead to the full menu, which also shows that the refused attempt leaves nothing behind that blocks the next one. Tapping 交易 when logged in must leave the same main screen on top, with the menu still there; `follow(main)` should give back the activity it was passed when no other has been started, just as the refusal test already relies on for the login.

The second refusal is the case I am least sure of, because the app could suppress an identical message shown shortly after the first. If it does, the test exposes a real question about what the user sees, so I prefer to pin the visible message over weakening the check in advance.

The key `user_session_39` and the password "000000" are now needed in several places, so both become constants. Reading the kept value goes through one method that keeps the `String.valueOf` treatment, so a missing value reads as "null" and serves directly as the failure message. The comment at the top of the file speaks of three tests and lists what they check; it has to be brought in line with the wider coverage. Everything stays within the test class, so the application's behaviour is untouched, and the cost is some additional running time, mainly the 1.5 s wait wherever the menu is checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade tab end to end under Robolectric against a local TradeServer. Each test starts
- * that server, points the app's trade address at it and clears the trade singletons. It then opens
- * the login from the main screen's tab and submits the test account with a password.
- * openTradeLogin and submit are shared by all three tests, and submit's wait follows
- * TradeManager's pending flag. The checks cover the menu shown after a good login, the account
- * kept in the database and the refusal of a wrong password.
+ * that server, points the app's trade address at it and clears the trade singletons and the kept
+ * account. It then opens the login from the main screen's tab and submits the test account with a
+ * password, in some tests more than once.
+ * openTradeLogin and submit are shared by all the tests, and submit's wait follows TradeManager's
+ * pending flag and fails when the answer does not come. The checks cover the menu shown after a
+ * good login, the tab tapped again while logged in, the account kept in the database, the refusal
+ * of a wrong password and the attempts that follow a refusal.
  */
 package com.android.dazhihui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
+    /** The database key under which the next start finds the logged in account. */
+    private static final String KEPT_ACCOUNTS_KEY = "user_session_39";
+    /** Any password other than TEST_PASSWORD should be refused. */
+    private static final String WRONG_PASSWORD = "000000";
+
     /**
      * A new server is made for each test in setUp and stopped in tearDown, so no book state
      * carries over from one test to the next.
@@ -76,6 +84,9 @@
         // callback of an earlier test are cleared before any screen opens.
         TradeManager.getInstance().clear();
         TradeDataManager.getInstance().setServerCallback(null);
+        // An account kept by an earlier login would satisfy the check of the kept account, so it
+        // goes too, after the clear above.
+        DzhDatabase.getInstance().deleteDzhValue(KEPT_ACCOUNTS_KEY);
         AppSession.getInstance().requestServerList(null, null, null);
     }
 
@@ -88,6 +99,7 @@
         TradeChannel.getInstance().reset();
         TradeChannel.getInstance().setServer(null, 0);
         DzhDatabase.getInstance().deleteDzhValue(AppSession.TRADE_ADDRESS_KEY);
+        DzhDatabase.getInstance().deleteDzhValue(KEPT_ACCOUNTS_KEY);
         server.stop();
     }
 
@@ -95,19 +107,9 @@
     public void tradeTabLogsInAndShowsTheTradeMenuOfTheAccount() throws Exception {
         TradeLogin login = openTradeLogin();
         Activity main = submit(login, TradeBook.TEST_PASSWORD);
-        assertTrue(TradeUtils.isLoggedIn());
-        assertTrue(main instanceof MainScreen);
-        // Gives the menu's queries 1.5 s of real time on the main looper before the header and the
-        // assets are read.
-        idle(1500);
-        View decor = main.getWindow().getDecorView();
-        assertNotNull("header with the account", find(decor, "交易 " + TradeBook.TEST_ACCOUNT));
-        assertNotNull(find(decor, "买入"));
-        assertTrue(((MainScreen) main).getMainContainer().getCurrentFragment() instanceof TradeMainFragment);
-        TradeMainFragment tab = (TradeMainFragment) ((MainScreen) main).getMainContainer().getCurrentFragment();
-        assertTrue(tab.getCurrentFragment() instanceof TradeMenuGpNew);
+        assertTradeMenuShown(main);
         // the assets query (11104) answered from the stand-in's book
-        TextView total = (TextView) decor.findViewById(R.id.tv_zzc);
+        TextView total = (TextView) main.findViewById(R.id.tv_zzc);
         // The total-assets field must hold a value: an empty text or "--" both mean the query's
         // answer has not reached the screen.
         assertFalse(total.getText().toString().isEmpty() || "--".equals(total.getText().toString()));
@@ -115,25 +117,45 @@
     }
 
     @Test
+    public void tradeTabTappedWhileLoggedInStaysOnTheMenu() throws Exception {
+        Activity main = submit(openTradeLogin(), TradeBook.TEST_PASSWORD);
+        assertTradeMenuShown(main);
+        main.findViewById(R.id.bottom_menu_button4).performClick();
+        // No second login opens: the main screen is still on top and shows the same menu.
+        assertSame(main, follow(main));
+        assertTradeMenuShown(main);
+    }
+
+    @Test
     public void theLoggedInAccountIsKeptForTheNextStart() throws Exception {
-        submit(openTradeLogin(), TradeBook.TEST_PASSWORD);
+        TradeLogin login = openTradeLogin();
+        // Nothing is kept before the login, so what is found afterwards comes from it.
+        assertFalse(keptAccounts(), keptAccounts().contains(TradeBook.TEST_ACCOUNT));
+        submit(login, TradeBook.TEST_PASSWORD);
         assertTrue(TradeUtils.isLoggedIn());
-        // The account is read back from the database under this key, where the next start would
-        // find it; String.valueOf turns a null into "null" for the failure message.
-        String kept = DzhDatabase.getInstance().getStringValue("user_session_39");
-        assertTrue(String.valueOf(kept), kept != null && kept.contains(TradeBook.TEST_ACCOUNT));
+        assertTrue(keptAccounts(), keptAccounts().contains(TradeBook.TEST_ACCOUNT));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheLoginStays() throws Exception {
         TradeLogin login = openTradeLogin();
-        // Any password other than TEST_PASSWORD should be refused; the assertions below expect the
-        // login to stay on top, a toast with the refusal and no account.
-        Activity after = submit(login, "000000");
-        assertFalse(TradeUtils.isLoggedIn());
-        assertTrue(after instanceof TradeLogin);
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TradeManager.getInstance().getCurrentAccount());
+        assertRefused(login, submit(login, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        TradeLogin login = openTradeLogin();
+        assertRefused(login, submit(login, WRONG_PASSWORD));
+        // submit forgets the first toast, so the second refusal has to show its own.
+        assertRefused(login, retry(login, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        TradeLogin login = openTradeLogin();
+        assertRefused(login, submit(login, WRONG_PASSWORD));
+        assertTradeMenuShown(retry(login, TradeBook.TEST_PASSWORD));
+        assertTrue(keptAccounts(), keptAccounts().contains(TradeBook.TEST_ACCOUNT));
     }
 
     /** Launcher → main screen → 交易: the tab opens the trade login; waits till it can be tapped. */
@@ -151,10 +173,18 @@
         return (TradeLogin) login;
     }
 
-    /** Types the account and password, taps 登录 and waits for the answer. */
+    /** Submits again on a login that has refused, once it can be tapped again. */
+    private Activity retry(TradeLogin login, String password) throws Exception {
+        TradeUi.waitForLoginScreen(login);
+        return submit(login, password);
+    }
+
+    /** Types the account and password, taps 登录 and waits for the answer, which has to come. */
     private Activity submit(TradeLogin login, String password) throws Exception {
         ((DropDownEditTextView) login.findViewById(R.id.et_account)).setText(TradeBook.TEST_ACCOUNT);
         ((EditText) login.findViewById(R.id.et_passwords)).setText(password);
+        // Toasts shown so far are forgotten: one read after this belongs to this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         // The click may already have made the login request pending; sent records that, so the
         // loop below can tell a finished request from one not yet sent.
@@ -171,9 +201,39 @@
                 break;
             }
         }
+        assertFalse("no answer to the login within 10 s", TradeManager.getInstance().isLoginPending());
         // A further 200 ms lets the screen opened by the answer, or the toast of a refusal, appear
         // before the top activity is taken.
         idle(200);
         return follow(login);
     }
+
+    /** The account is logged in and the main screen shows its ordinary trade menu in the tab. */
+    private void assertTradeMenuShown(Activity main) throws Exception {
+        assertTrue(TradeUtils.isLoggedIn());
+        assertTrue(main instanceof MainScreen);
+        // Gives the menu's queries 1.5 s of real time on the main looper before the header, and
+        // whatever the caller looks at next, is read.
+        idle(1500);
+        View decor = main.getWindow().getDecorView();
+        assertNotNull("header with the account", find(decor, "交易 " + TradeBook.TEST_ACCOUNT));
+        assertNotNull(find(decor, "买入"));
+        assertTrue(((MainScreen) main).getMainContainer().getCurrentFragment() instanceof TradeMainFragment);
+        TradeMainFragment tab = (TradeMainFragment) ((MainScreen) main).getMainContainer().getCurrentFragment();
+        assertTrue(tab.getCurrentFragment() instanceof TradeMenuGpNew);
+    }
+
+    /** The same login is still on top, a toast tells the refusal and no account is set or kept. */
+    private void assertRefused(TradeLogin login, Activity after) {
+        assertFalse(TradeUtils.isLoggedIn());
+        assertSame(login, after);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TradeManager.getInstance().getCurrentAccount());
+        assertFalse(keptAccounts(), keptAccounts().contains(TradeBook.TEST_ACCOUNT));
+    }
+
+    /** What the next start would find in the database; a missing value reads as "null". */
+    private String keptAccounts() {
+        return String.valueOf(DzhDatabase.getInstance().getStringValue(KEPT_ACCOUNTS_KEY));
+    }
 }
